The text form of the member detail response omits the deposit rate and everything inherited from the base response, so a log line cannot explain a wrong discount or a failed lookup. Include both, and make an empty or padded rate distinguishable from a missing one.

When this response is written to a log, toString is all the reader gets, and today it stops at memId. Its own comment admits that depositRate and the ActRspBaseBO state are left out. The rate is copied straight from the member record by the service that fills this object, so it is one of the values somebody would want to check when a discount looks wrong. The base class probably carries the response code and description, which would tell a member with no labels from a query that failed.

The rate is a String, so simply concatenating it is not quite enough. An empty rate would print as nothing after the equals sign, a trailing space would be invisible, and the text "null" would look the same as no rate at all. I want present values in single quotes and a missing one as a bare null, done in a small private method beside the setter. I considered flagging values that do not parse as a number, but this class does not know which format its consumers accept, so showing the exact characters is the more honest diagnostic. For the base state I call super.toString() rather than name individual getters, because that keeps the inherited part in the hands of the class that owns it.

Take memId 7 with an empty rate. The present text ends in "memId=7}" and gives no hint about the rate. With the change it continues "memId=7, depositRate='', super=" followed by the base text and the closing brace. With no rate set, the same stretch reads "depositRate=null", whereas today both cases produce identical output.

The existing parts keep their order and wording, and the additions come after memId, so only something that relies on the text ending right there would notice. The getter and setter still pass the raw value, without quotes. It remains to be checked that ActRspBaseBO has a useful toString of its own; if it does not, the super part shows only a class name and hash, which is harmless but of little help. A test should pin the null, empty, padded and ordinary rate, and check that the base text appears. The comment in toString has to change too, since it would otherwise describe omissions that no longer exist.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Renders the rate for toString in single quotes, so that an empty or padded value stands out
+     * in a log line. A missing rate is printed as a bare null.
+     */
+    private String describeDepositRate() {
+        return depositRate == null ? "null" : "'" + depositRate + "'";
+    }
+
+    /**
      * Returns the stored list itself, so callers may add labels in place without the setter.
      * Passing null to the setter removes the empty-list default.
      */
@@ -115,8 +123,9 @@
 
     @Override
     public String toString() {
-        // Prints the four lists and both ids but leaves out depositRate and the inherited
-        // ActRspBaseBO state.
+        // Prints the four lists, both ids and the quoted depositRate, followed by the inherited
+        // ActRspBaseBO state in whatever form that class gives it, so that one log line holds
+        // the whole response.
         return "ActQueryMemDetailInfoAtomRspBO{" +
                 "memLevels=" + memLevels +
                 ", memTables=" + memTables +
@@ -124,6 +133,8 @@
                 ", newOlds=" + newOlds +
                 ", memOrgId=" + memOrgId +
                 ", memId=" + memId +
+                ", depositRate=" + describeDepositRate() +
+                ", super=" + super.toString() +
                 '}';
     }
 }
